The TouchHandler tests only ever perform one fixed gesture: the drag always goes from (10, 10) to (30, 25), and the pinch always spreads a second finger along the x axis on a fresh, untransformed view. So nothing checks that a drag in the opposite direction moves the view back, that a pinch measures real finger distance rather than horizontal offset, that pinching inward shrinks, or that a gesture adds to a view's existing translation or scale. The gesture helpers should accept a finger path and a prepared view, with the old fixed gestures kept as the default, and these cases should be covered.

The touch part of this class works through two helpers. `drag` builds a fresh View, sends a down at (10, 10), one move to (30, 25) and an up there, and returns the view. `pinch` builds a fresh View, puts the first finger at (0, 0), the second at (100, 0), then moves the second to (200, 0). Every assertion about TouchHandler comes from those two fixed paths, applied to a view whose translation starts at 0 and whose scale starts at 1.

That leaves several behaviours of the handler unpinned, even though the test method is named for moving and scaling. With only a positive dx and dy, a handler that took the absolute value of the delta, or that clamped translation at zero, would still pass. With the second finger moving only along x, a handler that divides the x offsets instead of the Euclidean distances between the fingers gets the same ratio of 2 and passes too. With the span only ever growing, nothing checks that pinching inward gives a factor below 1. And since the view always starts untransformed, a handler that sets the translation to the drag delta, or the scale to the gesture ratio, cannot be told apart from one that adds to or multiplies what the view already has. For stickers that get picked up and moved more than once, that last difference matters most.

The root cause is not the assertions but the helpers: they have no way to express any other gesture. So the option I want is on the helpers themselves. `drag` gets an overload taking the handler, the view to act on, and the start and end point of the single finger. `pinch` gets an overload taking the handler, the view, and the start and end point of the second finger, with the first finger kept at (0, 0). The existing one-argument forms stay and simply delegate with the old coordinates and a fresh View, so the first test reads and behaves exactly as it does now, and its comments about (10, 10) to (30, 25) and 100 px to 200 px remain true.

I considered adding fresh helpers with different names for each new gesture, for example a reverse drag helper, but that multiplies near-identical code and still does not allow a prepared view. I also considered making the existing helpers take a varargs list of points, but a drag in this file is always one down, one move and one up, and a pinch always one down, one pointer down and one move; explicit coordinates keep that shape visible and the call sites readable.

Passing the view in, rather than letting the helper build it, is what allows a starting state. Two small helpers produce such views: one returns a new View already translated to a given (x, y), the other one already scaled on both axes to a given factor. They only call `setTranslationX`, `setTranslationY`, `setScaleX` and `setScaleY` on a View created with the class's context, so they need nothing beyond what the file already uses.

The new explicit overloads can be static because they only touch their arguments and the static `event` builder; only the defaulting forms and the view factories need `context`. The comment that onTouch is called directly, so the view needs no parent or layout, moves with the body into the explicit `drag` overload, where it still applies.

The direction cases go into one new test method. A drag from (30, 25) back to (10, 10) with moving enabled must leave the translation at -20 and -15; today no test can produce a negative delta at all. A drag from (10, 10) to (10, 50) must give a translation of 0 on x and 40 on y, which checks that the axes are independent and that a zero delta on one axis is not treated specially.

The pinch cases go in the same method. The second finger starts at (60, 80), which is sqrt(3600 + 6400) = 100 px from the first finger at (0, 0), and moves to (0, 200), which is 200 px away. The expected scale is 2 on both axes. A handler that compared only x offsets would see 0 / 60 and collapse the view to scale 0, so this case fails under exactly the weakness the current horizontal pinch hides. A second pinch moves the finger from (100, 0) inward to (80, 0), a ratio of 80 / 100 = 0.8, and the scale must read 0.8 on both axes.

The starting-state cases go into a second new method. A view placed at (5, -5) and dragged with the default path of (20, 15) must end at (25, 10); under a handler that overwrote the translation it would read (20, 15), so the two cases differ by exactly the starting offset. The same placed view dragged by a plain handler, with moving off, must stay at (5, -5), which strengthens the existing check that only looked at a view starting from 0. A view scaled to 1.5 and pinched from 100 px to 200 px must reach 1.5 × 2 = 3, and with only moving enabled the same pinch must leave it at 1.5.

I keep every gesture to a single move event. The handler probably measures each move against the point where the finger went down, and with hand-built events the coordinates do not shift as the view moves, so chaining several moves would test an artefact of the synthetic events rather than the handler. One move per gesture keeps the expected numbers unambiguous.

The tolerance of 0.01 used in the existing assertions fits all the new values as well: the distances 100 and 200 are exact in float, and 0.8 and 3 are well within it.

The header comment of the class describes the touch tests as feeding events into onTouch on a fresh View through the drag and pinch helpers. That stops being the whole truth once a prepared view can be passed in, so it needs to say that the helpers take the finger path and the view, with a fresh view and the fixed paths as the default.

Nothing outside the touch part changes. The mask and sticker tests do not use these helpers, the `event` builder keeps its signature, and no assertion in the first test is dropped or loosened; it still calls the one-argument helpers and gets the same gestures as before.

As an example of the difference: today `drag(new TouchHandler().setMoveEnabled(true))` is the only drag the file can express, and it yields (20, 15). With the new overload, `drag(handler, placedAt(5, -5), 10, 10, 30, 25)` yields (25, 10), and `pinch(new TouchHandler().setScaleEnabled(true), new View(context), 60, 80, 0, 200)` yields a scale of 2 where an x-only handler would yield 0.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for three editor pieces: TouchHandler's drag and pinch handling,
  * MaskFrameLayout's masking of its child, and the sticker pages of CreatePictureActivity. The
- * touch tests feed hand-built MotionEvents straight into onTouch on a fresh View, through the drag
- * and pinch helpers, and then read back its translation and scale. The mask test draws the layout
+ * touch tests feed hand-built MotionEvents straight into onTouch on a View, through the drag and
+ * pinch helpers, and then read back its translation and scale. The helpers take the finger path
+ * and the view to act on, so a gesture can run in any direction and on a view that is already
+ * moved or scaled; without them they use a fresh View and a fixed path. The mask test draws the layout
  * and the mask drawable into separate 100x100 bitmaps and compares sampled pixels. The sticker
  * test opens the editor, taps cells on every page and matches each added StickerView against the
  * GridImages array that the cell's adapter names, calling idle() so queued main-looper work runs
@@ -85,6 +87,51 @@
         View unscaled = pinch(new TouchHandler().setMoveEnabled(true));
         assertEquals(1f, unscaled.getScaleX(), 0.01);
         assertEquals(0f, unscaled.getTranslationX(), 0.01); // two fingers do not move it
+    }
+
+    @Test
+    public void touchHandlerFollowsTheFingersInAnyDirection() {
+        // The drag runs backwards, from (30, 25) to (10, 10), so the view shifts by dx = -20 and
+        // dy = -15.
+        View back = drag(new TouchHandler().setMoveEnabled(true), new View(context), 30, 25, 10, 10);
+        assertEquals(-20f, back.getTranslationX(), 0.01);
+        assertEquals(-15f, back.getTranslationY(), 0.01);
+        // A straight vertical drag from (10, 10) to (10, 50) moves the view along y only.
+        View down = drag(new TouchHandler().setMoveEnabled(true), new View(context), 10, 10, 10, 50);
+        assertEquals(0f, down.getTranslationX(), 0.01);
+        assertEquals(40f, down.getTranslationY(), 0.01);
+
+        // The second finger starts at (60, 80), 100 px from the first at (0, 0), and moves to
+        // (0, 200), 200 px away. The distance between the fingers doubles, while the x offset
+        // alone goes from 60 to 0, so the scale of 2 only comes out of the real distance.
+        View diagonal = pinch(new TouchHandler().setScaleEnabled(true), new View(context), 60, 80, 0, 200);
+        assertEquals(2f, diagonal.getScaleX(), 0.01);
+        assertEquals(2f, diagonal.getScaleY(), 0.01);
+        // Pinching inward, from 100 px to 80 px apart, shrinks the view by 80 / 100 = 0.8.
+        View shrunk = pinch(new TouchHandler().setScaleEnabled(true), new View(context), 100, 0, 80, 0);
+        assertEquals(0.8f, shrunk.getScaleX(), 0.01);
+        assertEquals(0.8f, shrunk.getScaleY(), 0.01);
+    }
+
+    @Test
+    public void touchHandlerAddsToTheViewsCurrentPositionAndScale() {
+        // The view already sits at (5, -5), so the default drag of (20, 15) takes it to (25, 10).
+        View placed = drag(new TouchHandler().setMoveEnabled(true), placedAt(5, -5), 10, 10, 30, 25);
+        assertEquals(25f, placed.getTranslationX(), 0.01);
+        assertEquals(10f, placed.getTranslationY(), 0.01);
+        // With moving off, the same drag leaves the view where it started.
+        View kept = drag(new TouchHandler(), placedAt(5, -5), 10, 10, 30, 25);
+        assertEquals(5f, kept.getTranslationX(), 0.01);
+        assertEquals(-5f, kept.getTranslationY(), 0.01);
+
+        // The view is already scaled to 1.5, and a pinch from 100 px to 200 px doubles that to 3.
+        View grown = pinch(new TouchHandler().setScaleEnabled(true), scaledTo(1.5f), 100, 0, 200, 0);
+        assertEquals(3f, grown.getScaleX(), 0.01);
+        assertEquals(3f, grown.getScaleY(), 0.01);
+        // With only moving enabled, the same pinch leaves the scale at 1.5.
+        View same = pinch(new TouchHandler().setMoveEnabled(true), scaledTo(1.5f), 100, 0, 200, 0);
+        assertEquals(1.5f, same.getScaleX(), 0.01);
+        assertEquals(1.5f, same.getScaleY(), 0.01);
     }
 
     @Test
@@ -187,27 +234,58 @@
 
     // ---- helpers
 
-    /** One finger down at (10, 10), moved to (30, 25), lifted. */
+    /** One finger down at (10, 10), moved to (30, 25), lifted, on a fresh view. */
     private View drag(TouchHandler handler) {
-        View view = new View(context);
+        return drag(handler, new View(context), 10, 10, 30, 25);
+    }
+
+    /**
+     * One finger down at (fromX, fromY), moved to (toX, toY) in a single move and lifted there.
+     * The given view keeps whatever translation and scale it had before, and is returned.
+     */
+    private static View drag(TouchHandler handler, View view, float fromX, float fromY, float toX, float toY) {
         // onTouch is called directly, so the view needs no parent or layout.
-        handler.onTouch(view, event(MotionEvent.ACTION_DOWN, 10, 10));
-        handler.onTouch(view, event(MotionEvent.ACTION_MOVE, 30, 25));
-        handler.onTouch(view, event(MotionEvent.ACTION_UP, 30, 25));
+        handler.onTouch(view, event(MotionEvent.ACTION_DOWN, fromX, fromY));
+        handler.onTouch(view, event(MotionEvent.ACTION_MOVE, toX, toY));
+        handler.onTouch(view, event(MotionEvent.ACTION_UP, toX, toY));
         return view;
     }
 
-    /** Two fingers 100 px apart spread to 200 px. */
+    /** Two fingers 100 px apart spread to 200 px along x, on a fresh view. */
     private View pinch(TouchHandler handler) {
-        View view = new View(context);
+        return pinch(handler, new View(context), 100, 0, 200, 0);
+    }
+
+    /**
+     * The first finger stays at (0, 0) while the second goes down at (fromX, fromY) and moves to
+     * (toX, toY). The given view keeps whatever translation and scale it had before, and is
+     * returned.
+     */
+    private static View pinch(TouchHandler handler, View view, float fromX, float fromY, float toX, float toY) {
         handler.onTouch(view, event(MotionEvent.ACTION_DOWN, 0, 0));
         // ACTION_POINTER_DOWN with pointer index 1 shifted into the index bits puts the second
         // finger down. The event carries both pointers.
         handler.onTouch(view, event(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-                0, 0, 100, 0));
-        // Only the second pointer moves, from x = 100 to x = 200. No up events follow, so the
-        // state after the move is what the caller reads.
-        handler.onTouch(view, event(MotionEvent.ACTION_MOVE, 0, 0, 200, 0));
+                0, 0, fromX, fromY));
+        // Only the second pointer moves. No up events follow, so the state after the move is what
+        // the caller reads.
+        handler.onTouch(view, event(MotionEvent.ACTION_MOVE, 0, 0, toX, toY));
+        return view;
+    }
+
+    /** A fresh view already translated to (x, y). */
+    private View placedAt(float x, float y) {
+        View view = new View(context);
+        view.setTranslationX(x);
+        view.setTranslationY(y);
+        return view;
+    }
+
+    /** A fresh view already scaled by the given factor on both axes. */
+    private View scaledTo(float scale) {
+        View view = new View(context);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
         return view;
     }
 
